When a fragment's view is destroyed but the fragment stays alive, as in a pager, the status stays at loaded. A later visible hint then triggers a data reload with no view. The reload should wait until the view exists again.

Right now onDestroyView sets isActive to false and hides the loading dialog, but it deliberately leaves the status alone. After a first load the status is STATUS_LOADED_DATA, and it stays there while the fragment has no view. onUserVisible checks only the status. So a setUserVisibleHint(true) that arrives in that gap goes straight to reUploadData. Subclasses implement reUploadData against their views. WvWebViewFragment, for instance, probably refreshes its web content there. They would be working on a destroyed view hierarchy, and mRootView still points at it.

Take an example. The fragment is loaded (status 2) and then its view is destroyed. Under the present code the status is still 2 and isActive is false. The user swipes back, the hint arrives first, and reUploadData runs without a view. Then onViewCreated sets INITED and calls initData, so the data is loaded twice. If the status returns to STATUS_DEFAULT on destroy instead, the same hint finds 0 and does nothing. The visible flag is still stored. onViewCreated then sets 1 and calls initData, which ends at 2. That gives exactly one load, done with a live view.

Another option is to guard onUserVisible or setUserVisibleHint with isActive. The status already has a state that means "no view yet", though. STATUS_DEFAULT is what onUserVisible treats as "wait for onViewCreated", and the existing comment describes that wait. Resetting to it keeps a single source of truth, and it leaves onUserInVisible dispatch untouched.

One difference is visible to callers: getStatus now returns STATUS_DEFAULT between onDestroyView and the next onViewCreated, where it used to keep the old value. That is the honest answer, since nothing is initialised in that window. Both doc comments need updating. The one on onDestroyView says the status is left unchanged, and the one on onUserVisible should say that DEFAULT also covers the time after the view is gone. A test should drive load, destroy view, hint true and recreate view, then assert that reUploadData is not called and initData runs once.

@@ -105,8 +105,9 @@
 
   /**
    * Both checks run in order. From INITED, initData sets LOADED_DATA and the second check then
-   * calls reUploadData in the same call. At DEFAULT nothing happens, and onViewCreated loads the
-   * data later because the visible flag is already set.
+   * calls reUploadData in the same call. At DEFAULT, which holds both before the view is created
+   * and after it is destroyed, nothing happens, and onViewCreated loads the data later because the
+   * visible flag is already set. So neither method runs while there is no view.
    */
   protected void onUserVisible() {
     if (status == STATUS_INITED) {
@@ -166,13 +167,15 @@
   }
 
   /**
-   * The status is left unchanged. If the view is created again, onViewCreated sets INITED and
-   * loads the data again when the fragment is visible.
+   * The status goes back to DEFAULT, so a visible hint that arrives while there is no view does
+   * not call reUploadData on a destroyed view. If the view is created again, onViewCreated sets
+   * INITED and loads the data again when the fragment is visible.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     isActive = false;
+    status = STATUS_DEFAULT;
     hideLoadingDialog();
   }
 }
